The home-page test only checks that the first two daily entries are one day apart, so a repeated or skipped day later in the 15-day forecast goes unnoticed. The test should require every consecutive pair of daily entries to be exactly one day apart.

The first test loads Singapore's home-page data through the Single and checks that the daily list has 15 entries. It also checks that the first entry is dated at or before the request time. Only one spacing check exists: the timestamp of `daily.get(1)` minus that of `daily.get(0)` must equal `DAY`. The other thirteen gaps are never looked at. If the daily list were built with a duplicated day, a gap, or a shifted tail, the size would still be 15 and the first gap would still be right, so the test would pass.

I want a check that walks the whole list and compares each entry with the one before it. A loop written inline in the test would work. I prefer a small private static helper next to `ids`, though, because it keeps the test body readable and follows the file's pattern of putting list handling in helpers at the bottom. The helper passes a message naming the index to `assertEquals(String, long, long)`, so a failure shows which day broke the sequence, not just a bare expected/actual pair. The single existing check becomes a call to the helper, which still covers the first gap, so no check is loosened.

For example, take daily timestamps t, t+DAY, t+DAY, t+3·DAY and so on. The present lines compare only the first gap, which is DAY, and the test passes. With the helper, index 2 gives a gap of 0 and the test fails with the message "day 2". A correct list of 15 entries passes all 14 comparisons.

The fixed `DAY` gap is safe for Singapore because it probably has no daylight-saving shift, and the existing check already relies on a 24-hour gap there. For the same reason I am not adding the check to the Sydney and Reykjavik LiveData test. A forecast that crosses a daylight-saving change could have a 23- or 25-hour gap and fail even though the data is correct. The helper needs no new imports: `List`, `DailyWeatherInfo` and `assertEquals` are already imported.

@@ -51,7 +51,9 @@
         // The first daily entry is dated at or before the request time, so the list begins with
         // today rather than tomorrow.
         assertTrue(daily.get(0).getDateInfo().getTimestamp() <= before);
-        assertEquals(DAY, daily.get(1).getDateInfo().getTimestamp() - daily.get(0).getDateInfo().getTimestamp());
+        // Every entry follows the one before it by exactly one day, so no day is repeated or
+        // skipped anywhere in the list, not only between the first two.
+        assertConsecutiveDays(daily);
         assertTrue(data.getWeatherInfo().getMinTemp() <= data.getWeatherInfo().getMaxTemp());
 
         WeatherAlertResponse alerts = await(weatherRepository.getWeatherAlerts(singapore));
@@ -98,4 +100,15 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Checks that each daily entry is dated exactly one day after the entry before it; a failure
+     * names the index of the first entry that breaks the sequence.
+     */
+    private static void assertConsecutiveDays(List<DailyWeatherInfo> daily) {
+        for (int i = 1; i < daily.size(); i++) {
+            assertEquals("day " + i, DAY,
+                    daily.get(i).getDateInfo().getTimestamp() - daily.get(i - 1).getDateInfo().getTimestamp());
+        }
+    }
 }
